Options holding the same whole number count as different when one stores it as an integer and the other as a long or a double, so 400 and 400.0 never match. Such values should compare equal and hash alike; fractions should keep comparing as they do now.

Both methods hand scalars straight to the boxed type: the hash takes jsonObject.hashCode(), and the fallback of the comparison returns jsonA.equals(jsonB). Java's boxed numbers are only equal within one class, so Integer 400 and Double 400.0 differ although JSON has a single number type. A value set from Java as a double and the same value parsed from text easily end up in different classes. GVizOptions builds its hash and its equality on these two methods, so two options objects that mean the same thing are treated as distinct.

I want one mapping that both methods apply to scalars, because equality and hash must agree. Comparing doubleValue() in the equality branch alone would be shorter, but it would break the hash contract and would also merge large longs that round to the same double. Instead, whole values become an Integer when they fit and a Long otherwise. Choosing Integer as the small form keeps the hashes of existing Integer values as they are.

Today Integer 400 hashes to 400 while Double 400.0 hashes to 1081671680, and comparing them gives false. With the mapping both hash to 400 and compare equal. For 0.5 nothing changes: its long value is 0, which does not equal 0.5, so the Double is used as before. Some hashes do move: Long -1 goes from 0 to -1, matching Integer -1. Negative zero also becomes equal to zero, which seems right for options.

The upper end of the range needs care. A double of 2^63 saturates to Long.MAX_VALUE when converted, and that long rounds back to the same double, so without a guard the two would wrongly match. Leaving that bound unmapped avoids it; NaN and the infinities also pass through untouched. BigDecimal and BigInteger keep their own equality, since going through double could lose digits. Tests should pin 400 against 400L and 400.0 in both directions with equal hashes, 3000000000L against 3000000000.0, 0.5 against 0, and Long.MAX_VALUE against 2^63 as a double. The comment on the fallback has to mention the number handling too.

@@ -30,7 +30,7 @@
           hashCode = hashCode * 31 + getJsonHashCode(arr.opt(i));
         }
       } else {
-        hashCode = jsonObject.hashCode();
+        hashCode = canonicalNumber(jsonObject).hashCode();
       }
     }
     return hashCode;
@@ -75,9 +75,27 @@
       }
       return true;
     } else {
-      // Mixed kinds, such as an object against an array, and plain scalars fall back to
-      // jsonA.equals.
-      return jsonA.equals(jsonB);
+      // Mixed kinds, such as an object against an array, and plain scalars fall back to equals,
+      // with whole numbers matching whatever their boxed type.
+      return canonicalNumber(jsonA).equals(canonicalNumber(jsonB));
     }
   }
+
+  /**
+   * Maps whole numbers to one representation, so that 400, 400L and 400.0 are the same value.
+   * Fractions, and anything that is not a Long, Double or Float, come back unchanged.
+   */
+  private static Object canonicalNumber(final Object value) {
+    if ((value instanceof Long) || (value instanceof Double) || (value instanceof Float)) {
+      final long whole = ((Number) value).longValue();
+      // Doubles above the long range saturate at Long.MAX_VALUE, so that bound is not mapped.
+      if ((whole != Long.MAX_VALUE) && (whole == ((Number) value).doubleValue())) {
+        if (whole == (int) whole) {
+          return Integer.valueOf((int) whole);
+        }
+        return Long.valueOf(whole);
+      }
+    }
+    return value;
+  }
 }
